When a payment page hands over to WeChat or Alipay and that app cannot be opened, for example because it is not installed, nothing happens on screen. The failure is swallowed and the user sits on a page that looks dead, with no hint of what went wrong.

Tell the user which app could not be opened, and let them try the same link again or close the page. Dismissing the message leaves them where they are. This should hold for every WeChat or Alipay link. A successful hand-over, including one after a retry, should close the page exactly when it does today.

The weak spot is the branch of shouldOverrideUrlLoading that deals with URLs that are not network URLs. When mWXH5PayHandler is set and the link starts with weixin:// or alipays://, the code starts an ACTION_VIEW intent and then calls finish(). The catch block around those two calls is empty, and the method returns true straight after it. So if no app takes the intent, the WebView loads nothing, the page stays open and the user learns nothing.

With no payment link recorded, the same wallet link drops through to the general attempt at the bottom of the branch. There it is opened like any other foreign scheme, and a failure is again caught without a word to the user. The two paths differ in one useful respect only: the page closes after a success in the first and stays in the second. That difference has to survive, while the silence should go from both.

A concrete case helps. Take weixin://pay with a payment recorded, on a phone without the app. Under the present lines startActivity throws, finish() is never reached, the empty catch absorbs the exception and true is returned. Under the new lines the exception leads to a dialog titled 无法打开微信, which asks the user to check that the app is installed and offers 重试 and 关闭页面. The method still returns true, so the WebView does not try to load the link itself.

A second case is ALIPAYS://x with no payment recorded. The present prefix check lowercases the link but sits inside the test for a recorded payment, so this link goes to the general attempt. Now walletNameOf lowercases it, matches alipays:// and yields 支付宝. The intent is still built from the link as it arrived, so what is launched does not change. If it opens, the page stays; if it does not, the user sees the dialog with that name.

To name the app I need more than a yes or no from the prefix check, so the two prefixes move into a small map from prefix to display name. The lookup returns null for anything else, and that null is what sends a link on to the general attempt. Having the prefixes and names side by side also means a link cannot be recognised as a wallet link and then lack a name for the message.

I considered a toast, which would be the smallest fix. It says what went wrong but leaves the user with no way on: the page has already tried its hand-over and may not try again. A dialog can carry the two things a person wants at that point, which are to try again after installing the app, or to give up and leave. I also considered asking the package manager beforehand whether the app exists. That answer depends on package visibility rules on newer Android versions, whereas attempting the launch and handling the failure gives the real result.

Retry could mean reloading the recorded payment link instead. I prefer to send the same wallet link again. Reloading a payment page from code may not carry the same request headers as the original navigation, and the wallet link is the exact step that failed. The link may of course have expired by then, in which case the wallet app itself is the one to say so.

The less obvious point is when the page should close after a retry. Reading mWXH5PayHandler at the moment of the tap would be fragile, because the page keeps running behind the dialog and a later navigation can probably clear the record. So openWallet receives closeOnSuccess, worked out when the link first arrives, and the dialog passes the same value back. A payment link that succeeds on the second attempt then closes the page just as it would have on the first.

Any exception leads to the dialog, not only the one for a missing activity. The present code catches Exception, and narrowing that could turn a refused launch into a crash. The wording fits the breadth: it says the app cannot be opened and asks the user to check that it is installed, without claiming to know that it is missing. The exception is printed as well, so the cause is no longer lost on the payment path.

A dialog brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, so showWalletFailure checks isFinishing and isDestroyed first. The dialog is kept in mWalletDialog so that onDestroy can dismiss it and not leak its window. The base class probably leaves onDestroy overridable in the usual way, and the override calls through to it.

There should also never be two dialogs at once. A page script can fire its wallet link more than once, so showing a new failure first dismisses the previous one. A successful launch dismisses it too, since the message would then be false. When a new payment link is recognised, any open prompt is dismissed before the new record is made, because its retry button would otherwise reopen the link of the earlier payment.

I deliberately do not dismiss the prompt on every page start. A payment page may move on by itself shortly after its hand-over, and the message would then vanish before it is read. Other foreign schemes stay as they are too: a page may fire links for all kinds of apps, and a dialog for each would be noise. Only the two wallet schemes carry a step that the user is actively waiting for.

The launch function keeps its signature and extras, so BasicWebActivity, which calls it with an empty title and a URL, needs no change. The intent is still started from the WebView's own context, which openWallet receives as a parameter, while the dialog is built on the activity. The texts are plain Chinese literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the four combinations of recorded or unrecorded payment with a launch that succeeds or throws. Success closes the page only with a recorded payment; failure keeps it open and shows the right name in both cases. Two more are worth having: a retry that succeeds after the payment record is gone must still close the page, and a new payment link must take down the old prompt. A foreign scheme such as tel: should show no dialog even when nothing handles it.

@@ -1,5 +1,6 @@
 package com.lormevio.qygf.basic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -12,6 +13,10 @@
 import app.ui2.PaymentUrlHelper
 import java.util.Locale
 
+/**
+ * Web page for payments. It hands wallet links over to the wallet app, and offers a retry when that
+ * app cannot be opened.
+ */
 class PayWebActivity : BasicWebActivity() {
     /**
      * Carries the last payment link and its redirect between calls of shouldOverrideUrlLoading;
@@ -19,6 +24,12 @@
      */
     private var mWXH5PayHandler: PaymentUrlHelper? = null
 
+    /**
+     * The last prompt about a wallet app that could not be opened; null if there was none. It may
+     * already be dismissed.
+     */
+    private var mWalletDialog: AlertDialog? = null
+
 
     /***
      * 启动
@@ -26,6 +37,22 @@
     companion object {
 
         const val TAG = "BasicWebAct"
+
+        /**
+         * Lower-case prefixes of wallet links, each with the app name shown to the user.
+         */
+        private val WALLET_NAMES = mapOf(
+            "weixin://" to "微信",
+            "alipays://" to "支付宝"
+        )
+
+        /**
+         * Returns the name of the wallet app that url is meant for, or null for any other link.
+         */
+        private fun walletNameOf(url: String): String? {
+            val lowerUrl = url.lowercase(Locale.getDefault())
+            return WALLET_NAMES.entries.firstOrNull { lowerUrl.startsWith(it.key) }?.value
+        }
 
         /**
          * Starts this activity with the title and url put under the extras "title" and "url"; url
@@ -46,6 +73,11 @@
     }
 
 
+    override fun onDestroy() {
+        dismissWalletDialog()
+        super.onDestroy()
+    }
+
     override fun getWebClient(): WebViewClient {
         return object: WebViewClient() {
 
@@ -70,22 +102,15 @@
                 //判断是否为网络URL 不是则跳过
                 if (!URLUtil.isNetworkUrl(url)) {
                     //第二步判断是否为微信或者阿里 启动scheme
-                    if (mWXH5PayHandler != null) {
-                        if (!TextUtils.isEmpty(url) && (url!!.lowercase(Locale.getDefault()).startsWith("weixin://")
-                                    || url.lowercase(Locale.getDefault()).startsWith("alipays://"))) {
-                            Log.e("支付链路", "第二步判断是否为微信或者阿里 启动schele")
-                            try {
-                                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                // The page closes only once an app took the intent.
-                                finish()
-                            } catch (e: Exception) {
-                            }
-                            return true
-                        }
-                    }
-                    // Any other non-network scheme, and weixin/alipays links when no payment link
-                    // was recorded, are opened without closing the page. Returning true keeps the
-                    // WebView from loading them, even if no app handled the intent.
+                    val walletName = walletNameOf(url!!)
+                    if (walletName != null) {
+                        Log.e("支付链路", "第二步判断是否为微信或者阿里 启动schele")
+                        // Only a recorded payment link lets the page close after the hand-over.
+                        openWallet(view.context, url, walletName, mWXH5PayHandler != null)
+                        return true
+                    }
+                    // Any other non-network scheme is opened without closing the page. Returning
+                    // true keeps the WebView from loading it, even if no app handled the intent.
                     try {
                         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Exception) {
@@ -97,6 +122,8 @@
                 //第一步判断是否为微信或者阿里
                 if (PaymentUrlHelper.isPaymentUrl(url)) {
                     Log.e("支付链路", "第一步判断是否为微信或者阿里支付链接 ")
+                    // The retry of an earlier prompt would reopen the link of the old payment.
+                    dismissWalletDialog()
                     mWXH5PayHandler = PaymentUrlHelper()
                     mWXH5PayHandler!!.primary = url
                     var redirectUrl: String? = null
@@ -143,5 +170,54 @@
         }
     }
 
+    /**
+     * Hands url over to the wallet app. Once an app took the intent the page closes if
+     * closeOnSuccess is set; if none did, the page stays and the user is asked what to do.
+     */
+    private fun openWallet(context: Context,
+                           url: String,
+                           walletName: String,
+                           closeOnSuccess: Boolean) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showWalletFailure(context, url, walletName, closeOnSuccess)
+            return
+        }
+        dismissWalletDialog()
+        if (closeOnSuccess) {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to open the same link again or to close the page; dismissing the prompt changes
+     * nothing. closeOnSuccess is passed on as it was when the link arrived, because the payment
+     * record may be gone by the time the user retries.
+     */
+    private fun showWalletFailure(context: Context,
+                                  url: String,
+                                  walletName: String,
+                                  closeOnSuccess: Boolean) {
+        dismissWalletDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mWalletDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开${walletName}")
+            .setMessage("请确认手机已安装${walletName}，然后点击重试。")
+            .setPositiveButton("重试") { _, _ ->
+                openWallet(context, url, walletName, closeOnSuccess)
+            }
+            .setNegativeButton("关闭页面") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissWalletDialog() {
+        mWalletDialog?.dismiss()
+        mWalletDialog = null
+    }
+
 
 }
